Copying the selected ROI from the secondary menu places the copy 30 left and 30 up from the original. When that would push the copy past the left or top edge, the copy is pulled back to the edge. For an ROI that already touches the top-left corner, the copy therefore lands exactly on top of the original. Near the corner it overlaps the original heavily. The user cannot tell that a copy exists and may end up dragging the wrong ROI. The copy should always sit a visible 30 away from the original on each axis. When there is no room to the left or above, it should go to the right or below instead.

Pick 11 copies the selected ROI by serialising it with toJson and parsing that into a new RectRoi, CircleRoi or PolygonRoi, depending on type. It then subtracts 30 from both offsetX and offsetY. After the shift, it computes the left edge as offsetX plus the truncated bounds.left. If that edge is negative, it raises offsetX by the shortfall so the edge lands on 0. The top edge gets the same treatment. Only then is the copy appended to the stage list chosen by detectMode and selected.

The clamp is where the weakness lies. Take an original whose left edge is already 0, for example offsetX 0 and bounds.left 0. The shift gives offsetX -30 and translateX -30. The clamp then subtracts -30 and puts offsetX back to 0, which is exactly where the original was. If the top edge is also 0, the copy is a pixel-perfect duplicate sitting on the original. The code selects it, so the user sees a selection outline on what looks like the same ROI, with nothing to show that a second one now exists. The existing comment's own example shows the milder form: offsetX 10 and left 5 end with offsetX -5 and edge 0. The copy is only 15 away from the original's edge of 15, half the intended distance.

What I want is a copy that is always exactly 30 away from the original on each axis. It should go up and left by default, as today, and mirror to the other side on any axis where the default direction does not fit. For the corner case that means offsetX 30, so an edge of 30, instead of 0. For the comment's example, the shift gives offsetX -20 and translateX -15. Mirroring adds 60, giving offsetX 40 and an edge of 45, which is the original edge of 15 plus 30.

One alternative the code suggests is to keep the clamp and only flip when the clamped copy coincides exactly with the original. That would still leave near-total overlap for ROIs a few pixels from the edge, so it only fixes the most extreme case. Another alternative is to refuse the copy with a toast near the edge. That would make the feature less useful exactly where users often place ROIs. The mirror keeps the existing default direction for every ROI that has room, so nothing changes for copies away from the edges.

I keep the existing clamp as a second step inside the mirrored branch. Parsed JSON can in principle carry an original whose edge is already negative. Then adding 60 still leaves the edge below 0, and the old guarantee of a non-negative left and top edge should keep holding. In that branch I recompute translateX from the new offsetX and subtract it if it is still negative, just as the current code does. For any original with a non-negative edge, the inner clamp never fires, because the mirrored edge is the original edge plus 30.

This relies on getBounds being independent of offsetX and offsetY, with bounds in the ROI's own coordinates. The current clamp already assumes this when it adds the two together. Recomputing translateX after changing offsetX is therefore consistent with the present code. Nothing clamps the right or bottom edge today, and that stays true. An ROI spanning nearly the full width at the left edge could now have its copy reach up to 30 past the right edge. Today such a copy sits on the original. I accept that, since the copy is selected and can be moved immediately.

The distance of 30 appears as a literal in six places, and the mirror needs twice that distance. I introduce a private constant for the copy offset, so the shift and the mirror cannot drift apart. The three type branches each get the same shift and two-axis mirror. I do not fold them into a helper taking Roi, because the branches only touch offsetX, offsetY and getBounds on the concrete subclasses. Whether Roi itself exposes all three still has to be checked. The polygon branch keeps calling closeShape before the offsets are read, so its bounds are the closed shape's, as now.

Several comments become false and need mending. These are the case 11 summary that says the copy is clamped to non-negative edges, the worked example in the rectangle branch, and the circle and polygon notes that refer to the same edge clamp. The roiIndex assignment, the stage list choice by detectMode, the selection of the copy and the invalidate afterwards all stay untouched. So does the behaviour for unknown types, the limit of 50 and the missing-selection toast. The menu bar still constructs this listener with just the bar, and nothing about that changes.

A test should pin down four cases for each of the three ROI kinds. An original at edge 0 on both axes must give a copy at edge 30 on both. An original at left edge 15 and top edge 100 must give a copy at left 45 and top 70, mirrored only on the axis that lacks room. An original at edges 40 and 40 must give a copy at 10 and 10, which is unchanged from today. An original whose edge is -50 must give a copy clamped to edge 0, as the current code does. The test should also confirm that the copy's roiIndex equals the list size before the add, and that it becomes the selected ROI.

@@ -34,6 +34,9 @@
 public class MenuItemClickListener implements SecondaryMenuAdapter.ClickListener {
     public final MonitorPageMenuBar menuBar;
 
+    // Distance on each axis between a copied ROI and its original.
+    private static final int COPY_OFFSET = 30;
+
     public MenuItemClickListener(MonitorPageMenuBar parent) {
         this.menuBar = parent;
     }
@@ -165,8 +168,9 @@
                     break;
                 }
                 // Copies the selected ROI into a new instance of the same kind. The copy is
-                // shifted 30 left and 30 up, clamped to non-negative edges, appended to the stage
-                // list picked by detectMode and then selected.
+                // shifted COPY_OFFSET left and up; on an axis where that would cross the edge it
+                // goes COPY_OFFSET right or down instead, so it never hides the original. It is
+                // then appended to the stage list picked by detectMode and selected.
                 case 11: {
                     MonitorGroupLayout layout = activity.groupLayout;
                     int maxIndex = layout.showMaxIndex;
@@ -194,23 +198,33 @@
                                 if (type == 0) {
                                     RectRoi newRoi = new RectRoi();
                                     newRoi.parseFromJson(json);
-                                    int newOffsetX = newRoi.offsetX - 30;
-                                    int newOffsetY = newRoi.offsetY - 30;
+                                    int newOffsetX = newRoi.offsetX - COPY_OFFSET;
+                                    int newOffsetY = newRoi.offsetY - COPY_OFFSET;
                                     newRoi.offsetX = newOffsetX;
                                     newRoi.offsetY = newOffsetY;
                                     // If the shifted left edge, offsetX plus bounds.left truncated
-                                    // to int, is negative, offsetX is raised by exactly that
-                                    // shortfall so the edge lands on 0. Example: offsetX 10 and
-                                    // left 5 shift to offsetX -20, translateX is -15, and offsetX
-                                    // becomes -5, giving an edge of 0.
+                                    // to int, is negative, the copy goes COPY_OFFSET right of the
+                                    // original instead, so it never lands on top of it. Example:
+                                    // offsetX 10 and left 5 shift to offsetX -20, translateX is
+                                    // -15, and offsetX becomes 40, giving an edge of 45. Only an
+                                    // original already past the edge is still clamped to 0.
                                     int translateX = newRoi.offsetX + (int) newRoi.getBounds().left;
                                     if (translateX < 0) {
-                                        newRoi.offsetX -= translateX;
-                                    }
-                                    // The same clamp keeps the top edge at or above 0.
+                                        newRoi.offsetX += 2 * COPY_OFFSET;
+                                        translateX = newRoi.offsetX + (int) newRoi.getBounds().left;
+                                        if (translateX < 0) {
+                                            newRoi.offsetX -= translateX;
+                                        }
+                                    }
+                                    // The same flip puts the copy below the original when the top
+                                    // edge would go above 0.
                                     int translateY = newRoi.offsetY + (int) newRoi.getBounds().top;
                                     if (translateY < 0) {
-                                        newRoi.offsetY -= translateY;
+                                        newRoi.offsetY += 2 * COPY_OFFSET;
+                                        translateY = newRoi.offsetY + (int) newRoi.getBounds().top;
+                                        if (translateY < 0) {
+                                            newRoi.offsetY -= translateY;
+                                        }
                                     }
                                     // roiIndex is the list size before the add, which is the slot
                                     // the copy takes at the end of the list; a list holding 4 ROIs
@@ -234,19 +248,27 @@
                                 } else if (type == 1) {
                                     CircleRoi newRoi = new CircleRoi();
                                     newRoi.parseFromJson(json);
-                                    int newOffsetX = newRoi.offsetX - 30;
-                                    int newOffsetY = newRoi.offsetY - 30;
+                                    int newOffsetX = newRoi.offsetX - COPY_OFFSET;
+                                    int newOffsetY = newRoi.offsetY - COPY_OFFSET;
                                     newRoi.offsetX = newOffsetX;
                                     newRoi.offsetY = newOffsetY;
-                                    // Same edge clamp as for the rectangle copy, using the
+                                    // Same edge flip as for the rectangle copy, using the
                                     // circle's bounds.
                                     int translateX = newRoi.offsetX + (int) newRoi.getBounds().left;
                                     if (translateX < 0) {
-                                        newRoi.offsetX -= translateX;
+                                        newRoi.offsetX += 2 * COPY_OFFSET;
+                                        translateX = newRoi.offsetX + (int) newRoi.getBounds().left;
+                                        if (translateX < 0) {
+                                            newRoi.offsetX -= translateX;
+                                        }
                                     }
                                     int translateY = newRoi.offsetY + (int) newRoi.getBounds().top;
                                     if (translateY < 0) {
-                                        newRoi.offsetY -= translateY;
+                                        newRoi.offsetY += 2 * COPY_OFFSET;
+                                        translateY = newRoi.offsetY + (int) newRoi.getBounds().top;
+                                        if (translateY < 0) {
+                                            newRoi.offsetY -= translateY;
+                                        }
                                     }
                                     int mode = view.detectMode;
                                     if (mode == 0) {
@@ -269,19 +291,27 @@
                                     // The polygon is closed right after parsing, before its bounds
                                     // are read for the clamp below.
                                     poly.closeShape();
-                                    int newOffsetX = poly.offsetX - 30;
-                                    int newOffsetY = poly.offsetY - 30;
+                                    int newOffsetX = poly.offsetX - COPY_OFFSET;
+                                    int newOffsetY = poly.offsetY - COPY_OFFSET;
                                     poly.offsetX = newOffsetX;
                                     poly.offsetY = newOffsetY;
-                                    // Same clamp as the other types, applied to the closed
+                                    // Same edge flip as the other types, applied to the closed
                                     // polygon's bounds.
                                     int translateX = poly.offsetX + (int) poly.getBounds().left;
                                     if (translateX < 0) {
-                                        poly.offsetX -= translateX;
+                                        poly.offsetX += 2 * COPY_OFFSET;
+                                        translateX = poly.offsetX + (int) poly.getBounds().left;
+                                        if (translateX < 0) {
+                                            poly.offsetX -= translateX;
+                                        }
                                     }
                                     int translateY = poly.offsetY + (int) poly.getBounds().top;
                                     if (translateY < 0) {
-                                        poly.offsetY -= translateY;
+                                        poly.offsetY += 2 * COPY_OFFSET;
+                                        translateY = poly.offsetY + (int) poly.getBounds().top;
+                                        if (translateY < 0) {
+                                            poly.offsetY -= translateY;
+                                        }
                                     }
                                     int mode = view.detectMode;
                                     if (mode == 0) {
